Multi-row inserts with generated primary keys fail today unless the caller asks the driver for generated keys. When a plain `Statement` or `PreparedStatement` is used without `RETURN_GENERATED_KEYS`, the fallback only works for a single-row insert. A multi-row `INSERT ... VALUES (...), (...)` is rejected with a `NotSupportedException`, even though MySQL can tell us which keys it assigned.

The after-image for such inserts should be built from the keys MySQL assigned. Cases where those keys cannot be inferred reliably, such as rows that mix explicit and generated keys, should still be rejected with the same message. Single-row behaviour must not change.

When an insert relies on generated primary keys, `postInvokerImage` calls `mergePkGenerate` before it re-queries the rows. Only after that call can the placeholder values in `affectPkValues` be swapped for real keys. `getGenerateValue` first tries `statement.getGeneratedKeys()`. If that fails with SQL state S1009, meaning the statement was not created with `RETURN_GENERATED_KEYS`, it falls back to `SELECT LAST_INSERT_ID();` on the same statement, but only when `affectPkValues.size() == 1`. With more than one row it throws `NotSupportedException`. A transaction that inserts several rows through an ordinary prepared statement therefore cannot be recorded at all, and the user has to go back and change how every such statement is prepared.

MySQL gives more than a single value here. For a multi-row insert, `LAST_INSERT_ID()` returns the key assigned to the first row. For a simple insert whose row count is known up front, the remaining rows get consecutive values stepped by `@@auto_increment_increment`. So for N rows, each of which asks for one generated key, the keys are first, first + step, …, first + (N−1)·step. That is enough to rebuild the placeholders without asking the caller to change anything.

The assumption breaks for mixed inserts. If some rows carry an explicit key, they consume no generated value, and a large explicit key can push the counter forward. The values after it are then no longer a simple step from the first. Take `(NULL), (100), (NULL)` on a table whose counter is at 5: the rows end up as 5, 100, 101, not 5, 6, 7. I only accept the multi-row fallback when every row holds exactly one `PlaceHolder` (identity compared, as the existing merge does). Otherwise I keep throwing the same `NotSupportedException` with the same text, so callers that hit it today for mixed inserts see nothing new. Requiring exactly one per row also matches MySQL allowing only one auto-increment column per table.

The current structure ties key consumption to a live `ResultSet`. `mergePkGenerate` opens it with try-with-resources and walks it placeholder by placeholder, and `mergePkValuesPerRowWithResultSet` calls `genKeys.next()` / `getObject(1)`. Computed keys do not come from a result set. I could fake one, but that is far more machinery than the problem needs. Instead I turn the key source into a plain `List<Object>`. The `getGeneratedKeys()` path and the single-row `LAST_INSERT_ID()` path both drain their result set into the list by reading column 1 of every row, closing it inside a try-with-resources. The multi-row path fills the list arithmetically. The merge then walks an `Iterator`. It throws "generated primary keys is not enough." when the iterator runs dry and "generated primary keys is more than needed." when keys remain afterwards, so both messages stay exactly as they are.

I considered keeping the lazy `ResultSet` walk for the driver path and adding a separate list-based path only for the fallback. That would mean two merge routines that must stay in step on the placeholder check and the two error messages. One list-based merge is simpler. Reading the generated keys eagerly costs nothing meaningful, because the result set has at most one row per inserted row and the old code read every key it needed plus one more row to detect surplus keys.

The single-row fallback must behave exactly as today. It still runs `SELECT LAST_INSERT_ID();`, unchanged, and still takes the value through `getObject(1)`, so the merged key keeps whatever Java type the driver returns for that column. There is one quirk: a single row with no placeholder. Today the one value from `LAST_INSERT_ID()` is left unconsumed and the surplus check throws "more than needed". With the list the same value stays in the iterator and the same exception follows.

For the multi-row path I query `SELECT LAST_INSERT_ID(), @@auto_increment_increment;` in one round trip and read both with `getLong`. The computed keys are boxed `Long`s. If that query unexpectedly returns no row, I throw the existing "not enough" message, because that is exactly the situation. I also reject a first key of zero or below. `LAST_INSERT_ID()` returns 0 when the session has generated nothing, and accepting it would make the after-image query look up rows 0, 1, 2…, which would silently record the wrong data. That case gets its own `ShouldNeverHappenException` message, because it means the driver reported no generated key at all. The index times step multiplication uses `long` arithmetic, since the step is a `long`, so it cannot overflow `int` for large counters.

Concrete examples. Take a three-row insert where every row has a placeholder, prepared without `RETURN_GENERATED_KEYS`. Today it ends in `NotSupportedException("Insert multiple values need to specify Statement.RETURN_GENERATED_KEYS to Statement.executeUpdate() or Connection.prepareStatement().")`. With the new lines, if the query returns 41 and 1, the rows become 41, 42, 43. On a server configured with increment 2 they become 41, 43, 45. The mixed `(NULL), (100), (NULL)` case still throws the same `NotSupportedException`. A single-row insert still gets its key from `getObject(1)` of `SELECT LAST_INSERT_ID();`.

The method names that other classes may touch stay put. `mergePkGenerate` keeps its protected signature, so subclasses that call it probably need no change. `BaseInsertOrUpdateStatementInvoker` and `InsertSelectStatementInvoker` extend this class, and the latter overrides `postInvokerImage`. Whether the insert-or-update flavour reaches this fallback still has to be checked. An `ON DUPLICATE KEY UPDATE` that hits existing rows is not a simple insert, so the consecutive-key assumption would be shaky there. I leave that to the subclass and do not widen the guard on guesswork. The private helpers change shape freely: `getGenerateValue` now returns a list, and the per-row merge takes an iterator and no longer needs to declare `SQLException`.

Two imports are needed, `java.util.ArrayList` and `java.util.Iterator`. `ResultSet` is still used for both the driver path and the fallback queries, so its import stays. The error branch for other SQL states is untouched. It still logs and rethrows as `SqlCommonException`.

A test should pin down several things. First, a mocked statement whose `getGeneratedKeys()` throws with state S1009, and whose `executeQuery` returns 41 and 1 for the two-column query, should turn three single-placeholder rows into 41, 42, 43, and with step 2 into 41, 43, 45. Second, a row mix with one explicit key should still produce the original `NotSupportedException` text. Third, a first key of 0 should be rejected. Fourth, the single-row fallback should still issue the original one-column query and merge its `getObject(1)` value. Finally, the driver path should keep reporting "not enough" and "more than needed" when the generated-key result set has too few or too many rows.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -77,21 +79,19 @@
      */
     protected <S extends Statement> void mergePkGenerate(S statement, List<List<Object>> affectPkValues)
             throws SQLException {
-        // Generated keys are consumed in order, one per placeholder across all rows; the result
-        // set is closed in every case.
-        try (ResultSet genKeys = getGenerateValue(statement, affectPkValues)) {
-            for (List<Object> perRowPkValues : affectPkValues) {
-                this.mergePkValuesPerRowWithResultSet(genKeys, perRowPkValues);
-            }
+        // Generated keys are consumed in order, one per placeholder across all rows.
+        Iterator<Object> genKeys = getGenerateValue(statement, affectPkValues).iterator();
+        for (List<Object> perRowPkValues : affectPkValues) {
+            this.mergePkValuesPerRow(genKeys, perRowPkValues);
+        }
 
-            // the rest generated keys
-            if (genKeys.next()) {
-                throw new ShouldNeverHappenException("generated primary keys is more than needed.");
-            }
+        // the rest generated keys
+        if (genKeys.hasNext()) {
+            throw new ShouldNeverHappenException("generated primary keys is more than needed.");
         }
     }
 
-    private <S extends Statement> ResultSet getGenerateValue(S statement, List<List<Object>> affectPkValues)
+    private <S extends Statement> List<Object> getGenerateValue(S statement, List<List<Object>> affectPkValues)
             throws SQLException {
         ResultSet genKeys;
         try {
@@ -101,13 +101,7 @@
             //  If Statement.RETURN_GENERATED_KEYS is not set, will throw exception
             if (SQL_STATE_1009.equalsIgnoreCase(ex.getSQLState())) {
                 // Using MySQL level Last Record Generate Keys
-                if (affectPkValues.size() == 1) {
-                    genKeys = statement.executeQuery("SELECT LAST_INSERT_ID();");
-                } else {
-                    throw new NotSupportedException(
-                            "Insert multiple values need to specify Statement.RETURN_GENERATED_KEYS"
-                                    + " to Statement.executeUpdate() or Connection.prepareStatement().");
-                }
+                return getLastInsertValues(statement, affectPkValues);
             } else {
                 // Any other SQL state is logged and rethrown as SqlCommonException, keeping the
                 // message, SQL state, vendor code and cause.
@@ -115,18 +109,76 @@
                 throw new SqlCommonException(ex);
             }
         }
-        return genKeys;
+        try (ResultSet keys = genKeys) {
+            return readFirstColumn(keys);
+        }
     }
 
-    private void mergePkValuesPerRowWithResultSet(ResultSet genKeys, List<Object> rowPkValues) throws SQLException {
+    private <S extends Statement> List<Object> getLastInsertValues(S statement,
+            List<List<Object>> affectPkValues) throws SQLException {
+        if (affectPkValues.size() == 1) {
+            try (ResultSet lastInsertId = statement.executeQuery("SELECT LAST_INSERT_ID();")) {
+                return readFirstColumn(lastInsertId);
+            }
+        }
+
+        // A multi-row simple insert assigns consecutive keys starting at LAST_INSERT_ID(), stepped by
+        // auto_increment_increment; this only holds when every row asks for exactly one generated key.
+        if (!isOneGeneratedKeyPerRow(affectPkValues)) {
+            throw new NotSupportedException(
+                    "Insert multiple values need to specify Statement.RETURN_GENERATED_KEYS"
+                            + " to Statement.executeUpdate() or Connection.prepareStatement().");
+        }
+        try (ResultSet lastInsertId = statement.executeQuery(
+                "SELECT LAST_INSERT_ID(), @@auto_increment_increment;")) {
+            if (!lastInsertId.next()) {
+                throw new ShouldNeverHappenException("generated primary keys is not enough.");
+            }
+            long firstKey = lastInsertId.getLong(1);
+            long increment = lastInsertId.getLong(2);
+            if (firstKey <= 0) {
+                throw new ShouldNeverHappenException("no generated primary key is reported for the insert.");
+            }
+            List<Object> keys = new ArrayList<>(affectPkValues.size());
+            for (int i = 0; i < affectPkValues.size(); i++) {
+                keys.add(firstKey + i * increment);
+            }
+            return keys;
+        }
+    }
+
+    private boolean isOneGeneratedKeyPerRow(List<List<Object>> affectPkValues) {
+        for (List<Object> rowPkValues : affectPkValues) {
+            int placeHolders = 0;
+            for (Object value : rowPkValues) {
+                if (value == PlaceHolder.getSingleInstance()) {
+                    placeHolders++;
+                }
+            }
+            if (placeHolders != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Object> readFirstColumn(ResultSet resultSet) throws SQLException {
+        List<Object> values = new ArrayList<>();
+        while (resultSet.next()) {
+            values.add(resultSet.getObject(1));
+        }
+        return values;
+    }
+
+    private void mergePkValuesPerRow(Iterator<Object> genKeys, List<Object> rowPkValues) {
         for (int i = 0; i < rowPkValues.size(); i++) {
             Object columnValueTmp = rowPkValues.get(i);
             // Placeholders are recognised by identity with the shared instance, not by equals.
             if (columnValueTmp == PlaceHolder.getSingleInstance()) {
-                if (!genKeys.next()) {
+                if (!genKeys.hasNext()) {
                     throw new ShouldNeverHappenException("generated primary keys is not enough.");
                 }
-                rowPkValues.set(i, genKeys.getObject(1));
+                rowPkValues.set(i, genKeys.next());
             }
         }
     }
